When the carousel settles on a new song too soon after the last action, the switch is dropped for good. The carousel shows one song while another keeps playing, and settling on that same song again does nothing, because its position already counts as handled. A switch that arrives too early should instead take effect once the debounce period is over. It must give way to anything newer: settling on another page, picking an item, or another playback action in the meantime. Returning to the song already playing before then should leave it playing without a restart.

When a scroll settles and the position differs from player.selectedOrientation, the present code writes the new position into selectedOrientation first and only then asks whether seekDebounceMs has passed since lastActionTime. If it has not, nothing else happens: currentIndex stays, playSongAt is not called, and no later attempt is arranged. The comment above the assignment even states that a switch dropped this way is not retried for the same position. So the debounce does more than limit the rate of switches. It loses the user's last choice, which is the one that matters most.

Suppose lastActionTime is 10000, seekDebounceMs is 500, selectedOrientation is 3, and the carousel settles on position 4 at 10200. Today 200 >= 500 is false, so song 3 keeps playing while selectedOrientation becomes 4. Settling on 4 again at 12000 is ignored, since the position matches. With the new code the wait is 10000 + 500 - 10200, which is 300 ms, and selectedOrientation stays 3 for now. When the wait ends and no other action has intervened, position 4 is recorded, lastActionTime is refreshed and playSongAt(4) runs.

The smallest remedy would be to move the assignment inside the debounce check. That lets a second settle on the same page succeed, but the user still has to scroll away and back to get the song already on screen. Removing the debounce would fix the mismatch too, at the cost of starting a song for every quick page flip, which is what the window is there to prevent. Deferring the switch for the remainder of the window keeps the rate limit and still ends on the right song.

Recording the position only when the switch goes through matters for a second case. With 3 playing and 4 waiting, the user may flick back to 3. If 4 had been recorded already, 3 would look like a new position and its song would be started over. With the later recording, 3 still equals selectedOrientation, so nothing is played, provided the waiting switch to 4 is cancelled. That is why the cancellation comes before the comparison, for every settled scroll, and not only when a new switch is needed. When there is no floatingService, the wait is zero and the position is recorded straight away, as it is today.

A waiting switch must also not override something newer. I take lastActionTime at the moment the wait begins and compare it when the wait ends. If it has moved, another action has happened and the switch is abandoned; if the service has gone away, the comparison fails as well. The rest of the program probably refreshes that field for its own playback actions, though that should be checked. An abandoned position is never recorded, so settling there again still works.

Selecting an item restores the playlist at the chosen position, so it has to cancel a waiting switch too. There is a catch here: the carousel in AudioPlayerFragment2 gets one CarouselScrollListener, while the touch listener set up in DispatchRunnable gets another. A handler held per instance would let a tap miss a switch scheduled through the other object. I therefore share one main-thread handler between all instances. It carries only these switches, so clearing it entirely is safe.

The boundary stays where it is. At exactly seekDebounceMs after lastActionTime the old test passes, and the new wait is 0, which is not above zero, so the song is switched at once. When the delayed call runs, it computes the wait afresh, so waking slightly early merely leads to another short wait. I do not cancel on mere dragging, because a drag released without a settling scroll would then lose the switch again; the waiting song may therefore start during a new drag.

Tests should pin down a settle inside the window that plays once after it, a settle at the exact boundary that plays immediately, and a second settle on the waiting page that still yields a single switch. They should also cover a return to the current song with no playSongAt call, a selection made through a second listener instance that cancels the wait, and a changed lastActionTime that abandons the switch while leaving selectedOrientation alone.

@@ -15,7 +15,9 @@
 /**
  * Connects carousel events to playback. Each page change reschedules a native ad request and may
  * switch songs, with isPaused acting as a one-shot flag that a dx of 2 sets and the next page
- * change clears. Selecting an item restores the playlist at that position.
+ * change clears. A song switch that falls inside the debounce window waits until the window is
+ * over, unless a newer scroll, selection or playback action replaces it. Selecting an item
+ * restores the playlist at that position.
  */
 class CarouselScrollListener(private val player: AudioPlayerFragment2) : ScrollListener, OnViewIndexListener {
 
@@ -33,19 +35,11 @@
         // Only a state change that follows a settling scroll switches the song
         if (player.isPaused) {
             if (dx == 0) {
+                // The page settled on now replaces any switch that is still waiting, even when it
+                // is the page of the current song.
+                switchHandler.removeCallbacksAndMessages(null)
                 if (player.selectedOrientation == null || player.selectedOrientation != lastPos) {
-                    // The position is recorded before the debounce check, so a switch dropped by
-                    // the debounce is not retried for the same position.
-                    player.selectedOrientation = lastPos
-                    player.floatingService?.let {
-                        // Calls that arrive less than seekDebounceMs after lastActionTime are
-                        // ignored.
-                        if (SystemClock.elapsedRealtime() - it.lastActionTime >= it.seekDebounceMs) {
-                            it.lastActionTime = SystemClock.elapsedRealtime()
-                            it.currentIndex = lastPos
-                            it.playSongAt(lastPos)
-                        }
-                    }
+                    switchToSong(lastPos)
                     player.imageCarousel?.setShowNavigationButtons(false)
                 }
             }
@@ -56,7 +50,33 @@
         if (dx == 2) player.isPaused = true
     }
 
+    /**
+     * Switches playback to the song at [pos]. Inside the debounce window the switch waits for the
+     * rest of the window, and the position is recorded only once the switch goes through.
+     */
+    private fun switchToSong(pos: Int) {
+        val service = player.floatingService
+        val actionTime = service?.lastActionTime
+        val wait = service?.let {
+            it.lastActionTime + it.seekDebounceMs - SystemClock.elapsedRealtime()
+        } ?: 0L
+        if (wait > 0) {
+            switchHandler.postDelayed({
+                // An action taken during the wait is newer than this switch and wins over it.
+                if (player.floatingService?.lastActionTime == actionTime) switchToSong(pos)
+            }, wait)
+            return
+        }
+        player.selectedOrientation = pos
+        service?.let {
+            it.lastActionTime = SystemClock.elapsedRealtime()
+            it.currentIndex = pos
+            it.playSongAt(pos)
+        }
+    }
+
     override fun onSelected(item: View?, position: Int) {
+        switchHandler.removeCallbacksAndMessages(null)
         player.isShowingAd = false
         player.imageCarousel?.setShowNavigationButtons(false)
         player.floatingService?.let {
@@ -70,4 +90,10 @@
         player.runWhenAttached { MenuActionHandler(27)(it) }
         player.bottomSheet?.state = 4
     }
+
+    private companion object {
+        // Scrolls and selections can reach different listener instances, so all instances share
+        // the handler that holds a waiting song switch.
+        val switchHandler = Handler(Looper.getMainLooper())
+    }
 }
